One bad value in the remote JSON config can crash whatever reads it. An explicit null, or an object or array where a plain value belongs, makes most `Config` getters throw instead of using their documented fallback, and so does a non-numeric `low` or `high` in `crspCBandARFCNRange`. Even `getAPIUrl` with a default throws.

Treat such values, and sections of the wrong type, exactly like missing ones: built-in defaults, null, the caller's default URL, or the usual "Missing url" exception naming the key. Well-formed configs must read as they do today, and `crspSSLSignature` must keep throwing on a malformed value.

The getters in `Config` read a `JsonObject` that comes from outside the app, and almost all of them are written as if only two states exist: the key is there with the right type, or it is absent. The safe calls and the elvis operators cover absence well. They do not cover a key that is present with an unusable value, and that is the gap I want to close.

The cause is in the Gson accessors. `getAsJsonPrimitive`, `getAsJsonObject` and `getAsJsonArray` on a `JsonObject` look the member up and cast it. An absent member gives a Kotlin null, so `?.` and `?:` do their work. A member written as JSON `null` is a `JsonNull` instance, which is not a Kotlin null, so the cast throws `ClassCastException` before any fallback is reached. An object or array in place of a plain value fails in the same way.

Take the config `{"signalTestWaitDurationSec": null}`. Today `signalTestWaitDurationSec` throws `ClassCastException`, although the same getter returns 6 when the key is missing and also when the value is the string "8s". With a checked lookup, the `JsonNull` is not a `JsonPrimitive`, the lookup yields null, and the getter returns 6. A value of 8 or "8" still gives 8, because the parsing step after the lookup does not change.

The C-band range has a second way to fail. `low` and `high` go through `asInt`, which parses a string value and throws `NumberFormatException` if it is not an integer. With `{"crspCBandARFCNRange": {"low": "n/a", "high": 690000}}`, the getter throws today, so the usable `high` is lost as well. After the change, `low` falls back to 620000 on its own and the result is (620000, 690000), which matches the existing rule that the two ends fall back independently.

The URL lookups deserve separate thought, because their two versions promise different things. The version with a default exists so that the caller never has to deal with a missing entry, yet a null under "logData" makes it throw. The one-argument version is supposed to throw, but for a null entry it throws a cast error that says nothing about which endpoint is misconfigured. Both should treat the entry as missing, so the first returns the caller's default unchanged and the second throws its `RuntimeException` with the key in the message.

Those two functions also repeat the same lookup, the same empty-string check and the same join onto `APIBaseUrl`. I put that into one private function that returns the full URL or null, and each public version only decides what null means. This way the two cannot drift apart in what they accept. The default must still be returned as given, because the `logData` caller already passes a complete URL built from `APIBaseUrl`.

For the lookups themselves I use Kotlin's safe cast on `get(key)`, in two small private helpers: one for a named top-level object and one for a primitive inside a given object. The obvious alternative is to wrap each getter in `runCatching`, as `getShowSurvey` does for its value. I don't want that around whole getters, since it would also swallow unrelated exceptions, for example one thrown by `CBandSignalLevelDto.mapToCBandSignalLevelDto`. A safe cast states exactly which condition is tolerated.

Another option is to clean the JSON once in `setConfigData`, dropping bad members before storing the object. That would need a table of the expected type of every key, kept in step with the getters below it, and it would either change or copy the object the caller hands over. Checking the type at the point of reading keeps each key, its type and its default together in one expression, and a replaced config is still seen by the next read.

I do not merge the two integer conversions. The durations go through a string and `toIntOrNull`, so 8.0 falls back to the default, while the range uses `asInt`, which turns a JSON number such as 630000.5 into 630000. Moving both to one conversion would change the result for configs that work now. So the durations get a shared helper that keeps the string route, and the range gets a helper that runs `asInt` and returns null only when that fails. Here `runCatching` is reasonable, because it encloses a single conversion.

In `getShowSurvey` only the section lookup needs to change. The match on the key and the guarded `asInt` on the value already give ("", 0) for an unusable entry. Only a `showSurvey` that is itself null or not an object still throws, and with the checked section lookup that case also ends in ("", 0). I leave the value handling alone because `asInt` on a general `JsonElement` accepts a little more than a primitive does, such as an array with one number in it.

`crspSSLSignature` is the one getter I keep as it is. Its only fallback is null, which today means that the key or the whole config is absent. Whatever consumes the signature probably attaches meaning to that null, so a malformed entry should not start to look like an absent one. The getter therefore stays strict, and I add a comment saying that this is intentional, because otherwise the next person would see it as an oversight and align it with its neighbours.

For `cBandSignalLevelsV2`, a value that is not an array reaches `mapToCBandSignalLevelDto` as null. That is the same argument it receives today when the key is missing, so the mapper needs nothing new. Malformed elements inside a real array remain the mapper's concern, and I don't try to handle them here. `getAnalyticsData` needs the check at both levels, on the section and on the entry, and returns null for either.

Callers keep the same signatures and the same results for any well-formed config. One consequence should be clear, though: `BleInfoFlowCollector` checks `enableBleFlow` and then calls the one-argument `getAPIUrl("getBleInfo")`, so with the flag on and a null URL entry it still gets an exception. It is now the exception that names the key. That is the documented contract for a required endpoint, and softening it would be a different decision.

Tests should pin each group of getters against a missing key, an explicit null and a wrong type, and expect the same outcome for all three. They should also pin the unchanged results: 8 and "8" for a duration, "8.0" falling back, a range with only `low` set to 630000 giving (630000, 680000), and a normal path joined to `APIBaseUrl`. For the required URL lookup, the test should check the message as well as the type, since `ClassCastException` is itself a `RuntimeException` and a check on the type alone would pass today. A last case should confirm that `crspSSLSignature` still throws on an explicit null.

@@ -3,12 +3,15 @@
  * are stored through setters, and getters read typed values from the JSON on every access. URL
  * lookups take a path from the "urlConfig" section and join it onto APIBaseUrl. Until
  * setConfigData is called, the numeric and flag getters return their built-in defaults and the
- * one-argument getAPIUrl throws. DEBUG is set when the object is first initialized.
+ * one-argument getAPIUrl throws. A value that is null or has the wrong JSON type is treated as
+ * missing; only crspSSLSignature still throws for one. DEBUG is set when the object is first
+ * initialized.
  */
 package com.cybemex.dione.common
 
-import com.google.gson.JsonElement
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.cybemex.dione.common.data.model.CBandSignalLevelDto
 import com.cybemex.dione.common.data.model.ContentConfigResponseData
 
@@ -46,20 +49,11 @@
 
     /**
      * Throws RuntimeException when no config is set, the "urlConfig" section or the key is
-     * missing, or the value is an empty string.
+     * missing or has the wrong JSON type, or the value is an empty string.
      */
     fun getAPIUrl(key: String?): String {
-        val jsonElement: JsonElement? = CONFIG_DATA?.getAsJsonObject("urlConfig")?.getAsJsonPrimitive(
-            key
-        )
-        val stringPathPart = jsonElement?.asString
-        if (stringPathPart == null || stringPathPart.isEmpty()) {
-            throw RuntimeException("Missing url for dione config key '$key'")
-        }
-
-        // The config value is a path joined directly onto APIBaseUrl, so changing the base URL
-        // moves every configured endpoint.
-        return APIBaseUrl + stringPathPart
+        return configuredUrl(key)
+            ?: throw RuntimeException("Missing url for dione config key '$key'")
     }
 
     /**
@@ -67,67 +61,66 @@
      * joining it to APIBaseUrl.
      */
     fun getAPIUrl(key: String?, default: String): String {
-        val urlConfigObject = CONFIG_DATA?.getAsJsonObject("urlConfig")
-        val urlElement: JsonElement? = urlConfigObject?.getAsJsonPrimitive(key)
-
-        val stringPathPart = urlElement?.asString
-        if (stringPathPart == null || stringPathPart.isEmpty()) {
-            return default
-        }
-        return APIBaseUrl + stringPathPart
+        return configuredUrl(key) ?: default
     }
 
     /**
-     * Returns null when no config is set or when the "analyticsData" section or the key is
-     * missing.
+     * Returns null when no config is set or when the "analyticsData" section or the entry for the
+     * key is missing or is not a JSON object.
      */
     fun getAnalyticsData(key: String?): JsonObject? {
-        val analyticsDataObject = CONFIG_DATA?.getAsJsonObject("analyticsData")
-        return analyticsDataObject?.getAsJsonObject(key)
+        val analyticsDataObject = configSection("analyticsData")
+        return analyticsDataObject?.get(key) as? JsonObject
     }
 
     val enableBleFlow: Boolean
-        get() = CONFIG_DATA?.getAsJsonPrimitive("enableBleFlow")?.asBoolean ?: false
+        get() = CONFIG_DATA?.primitiveOrNull("enableBleFlow")?.asBoolean ?: false
 
     /**
      * These durations are read as strings and then parsed, so both 8 and "8" give 8. A value such
-     * as "8.0" or "8s" fails toIntOrNull and falls back to the default, here 6.
+     * as "8.0" or "8s" fails toIntOrNull and falls back to the default, here 6. A null, an object
+     * or an array falls back in the same way.
      */
     val signalTestWaitDurationSec: Int
-        get() = CONFIG_DATA?.getAsJsonPrimitive("signalTestWaitDurationSec")?.asString?.toIntOrNull() ?: 6
+        get() = durationSec("signalTestWaitDurationSec", 6)
 
     val signalTestTotalDurationSec: Int
-        get() = CONFIG_DATA?.getAsJsonPrimitive("signalTestTotalDurationSec")?.asString?.toIntOrNull() ?: 59
+        get() = durationSec("signalTestTotalDurationSec", 59)
 
     val speedTestPollWaitDurationSec: Int
-        get() = CONFIG_DATA?.getAsJsonPrimitive("speedTestPollWaitDurationSec")?.asString?.toIntOrNull() ?: 0
+        get() = durationSec("speedTestPollWaitDurationSec", 0)
 
     val speedTestPollTotalDurationSec: Int
-        get() = CONFIG_DATA?.getAsJsonPrimitive("speedTestPollTotalDurationSec")?.asString?.toIntOrNull() ?: 30
+        get() = durationSec("speedTestPollTotalDurationSec", 30)
 
     val enableInternetWaitDurationSec: Int
-        get() = CONFIG_DATA?.getAsJsonPrimitive("enableInternetWaitDurationSec")?.asString?.toIntOrNull() ?: 15
+        get() = durationSec("enableInternetWaitDurationSec", 15)
 
     val enableInternetTotalDurationSec: Int
-        get() = CONFIG_DATA?.getAsJsonPrimitive("enableInternetTotalDurationSec")?.asString?.toIntOrNull() ?: 120
+        get() = durationSec("enableInternetTotalDurationSec", 120)
 
     val fwaHomeOfflineAutoRefreshSec: Int
-        get() = CONFIG_DATA?.getAsJsonPrimitive("fwaHomeOfflineAutoRefreshSec")?.asString?.toIntOrNull() ?: 10
+        get() = durationSec("fwaHomeOfflineAutoRefreshSec", 10)
 
     val cBandSignalLevelsV2: List<CBandSignalLevelDto>
-        get() = CBandSignalLevelDto.mapToCBandSignalLevelDto(CONFIG_DATA?.getAsJsonArray("cbandSignalLevels_v2"))
+        get() = CBandSignalLevelDto.mapToCBandSignalLevelDto(CONFIG_DATA?.get("cbandSignalLevels_v2") as? JsonArray)
 
+    /**
+     * Strict on purpose: null means the key or the config is absent, so an explicit JSON null, an
+     * object or an array throws ClassCastException instead of being reported as missing.
+     */
     val crspSSLSignature: String?
         get() = CONFIG_DATA?.getAsJsonPrimitive("crspSSLSignature")?.asString
 
-    /** Returns the (low, high) C-band ARFCN range from config, with defaults when missing. */
+    /** Returns the (low, high) C-band ARFCN range, with defaults when missing or unusable. */
     val crspCBandARFCNRange: Pair<Int, Int>
         get() {
-            val range = CONFIG_DATA?.getAsJsonObject("crspCBandARFCNRange")
+            val range = configSection("crspCBandARFCNRange")
             // low and high fall back independently, so a config with only "low":630000 gives
-            // (630000, 680000). Unlike the duration getters, these use asInt directly.
-            val low = range?.getAsJsonPrimitive("low")?.asInt ?: 620000
-            val high = range?.getAsJsonPrimitive("high")?.asInt ?: 680000
+            // (630000, 680000). Unlike the duration getters, these convert through asInt, so a
+            // JSON number such as 630000.5 gives 630000.
+            val low = range?.primitiveOrNull("low")?.intOrNull() ?: 620000
+            val high = range?.primitiveOrNull("high")?.intOrNull() ?: 680000
             return Pair(low, high)
         }
 
@@ -139,7 +132,7 @@
         // Entries are scanned in the JSON object's own order, and the first key that contains flow
         // wins. Example: {"activationFlow":2} with flow "activation" gives ("activationFlow", 2).
         // An empty flow matches the first entry.
-        val showSurvey = CONFIG_DATA?.getAsJsonObject("showSurvey")
+        val showSurvey = configSection("showSurvey")
         val match = showSurvey?.asMap()?.entries?.firstOrNull { it.key.contains(flow) }
         // A value that cannot be read as an Int becomes null, so the result is ("", 0).
         val value = match?.value?.let { runCatching { it.asInt }.getOrNull() }
@@ -148,6 +141,35 @@
         } else {
             Pair(match.key, value)
         }
+    }
+
+    /** Returns the top-level section [name], or null when it is missing or not a JSON object. */
+    private fun configSection(name: String): JsonObject? = CONFIG_DATA?.get(name) as? JsonObject
+
+    /**
+     * Returns null for a missing key and also for an explicit JSON null, an object or an array,
+     * where getAsJsonPrimitive would throw ClassCastException.
+     */
+    private fun JsonObject.primitiveOrNull(key: String?): JsonPrimitive? = get(key) as? JsonPrimitive
+
+    /** Returns null when asInt cannot convert the value, as with the string "n/a". */
+    private fun JsonPrimitive.intOrNull(): Int? = runCatching { asInt }.getOrNull()
+
+    private fun durationSec(key: String, default: Int): Int =
+        CONFIG_DATA?.primitiveOrNull(key)?.asString?.toIntOrNull() ?: default
+
+    /**
+     * Returns the full URL for a "urlConfig" key, or null when there is no usable path for it.
+     */
+    private fun configuredUrl(key: String?): String? {
+        val stringPathPart = configSection("urlConfig")?.primitiveOrNull(key)?.asString
+        if (stringPathPart == null || stringPathPart.isEmpty()) {
+            return null
+        }
+
+        // The config value is a path joined directly onto APIBaseUrl, so changing the base URL
+        // moves every configured endpoint.
+        return APIBaseUrl + stringPathPart
     }
 
     /**
